CounterpartEditHandler is harder to read than its job requires. Its accept method branches on kind although every branch makes the same call, which suggests a difference that does not exist. The BiFunction form of apply repeats a long qualified type name. In the Function form of apply, the whole counterpart request and its error handling sit inside one branch, which hides the choice between kinds. Please simplify the class so that each method shows at a glance what it chooses between. Callers must notice nothing: requests, results, error handling and exceptions stay as they are.

The class wraps one target and lets kind decide what each RxJava interface method does with it. That only works for a reader if a branch on kind means a real choice. In accept it does not: the branch for kind 1 and the else branch both cast target to FragmentCallback and invoke it with the message. A reader has to compare the two lines to find out that they are identical, and the comment above the method already admits that every kind takes the same path.

The Function form of apply has the opposite problem. It does make a real three-way choice between kind 0, kind 7 and everything else, but the branch for kind 0 holds the entire send operation: reading the fragment, building a CounterpartRequest, switching to the main thread, reporting an error and swapping the failure for an empty Observable. The two short delegating branches come only after all of that. The kind-0 work deserves its own private method, which leaves apply as a dispatch of three branches that can be read together.

I put the new method, sendCounterpart, after apply, and let it take a CounterpartConfirmFragment instead of casting inside. The cast stays in the branch, next to the casts of the other two kinds, so each branch says which target type it expects. A target of the wrong type still fails with a ClassCastException before anything is read from it. The method returns ObservableSource<*>, the type to which the other two branches already cast their results. I keep the declared return type of apply as Any, because CounterpartConfirmFragment casts the kind-0 handler to a Function that yields an ObservableSource, and nothing there needs a narrower signature.

I considered splitting further, with one method for the request and another for the error handling. The request is used only by this one call, and the error handling is two operators on its result, so a second method would add a jump without removing any repetition. I also leave the kind-7 and else branches separate. They share the final cast to ObservableSource<*>, but they cast target to different mapper types, and merging them would need a nested condition just to save one cast.

The order of evaluation needs some care. Today fragment.api is read first, and counterpartData!! is evaluated after it. If I read the api at the head of the call chain, after the data, a fragment that lacked both could fail with a different exception. I therefore keep api as a local that is read first. The FragmentCallback built with 1 is now created as an argument of doOnError. That argument is still evaluated after updateCounterpart and observeOn have been called, which is when the local callback is created now.

The id local exists only to be tested and then passed on, so takeIf can replace it. With value.id equal to 0L, the present condition id != 0L is false and the request gets null; the new expression value.id.takeIf { it != 0L } also gives null. With value.id equal to 42L, both forms pass 42L. The comment that explains the zero id moves next to the argument, because that is where the rule now applies.

For accept, consider a handler of kind 1, as CounterpartConfirmFragment uses in subscribe, and the handler of kind 2 that receives errors here. Today kind 1 takes the first branch and kind 2 takes the else branch, and both end in FragmentCallback.invoke(message). With the branch gone, both reach the same call directly. A kind whose target is not a FragmentCallback still fails on the same cast.

The two-argument apply spells out CounterpartEditContract.State three times, which stretches a single call over three lines. Importing State lets the cast and the call fit on one line. I prefer the import to a typealias for the reducer, because an alias would be one more name to look up for a function type that is used only once. The types are the same, so the reducer that CounterpartEditPresenter passes as mapper::reduceState is still cast and invoked in the same way.

Tests should pin what the restructuring could disturb. For kind 0 they should check that a stored counterpart sends its own id and that a zero id is sent as null. They should also check that a failing updateCounterpart delivers the error to the fragment's callback once and then completes without items, and that missing counterpart data still throws from apply itself. For accept, one test with two different kinds is enough to show that both forward the message. The scheduler probably has to be replaced in local tests, since observeOn uses AndroidSchedulers.mainThread(), just as it does today.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Function
 import ru.obvirio.app.counterpartedit.data.CounterpartRequest
 import ru.obvirio.app.counterpartedit.data.CounterpartResultMapper
+import ru.obvirio.app.counterpartedit.presentation.CounterpartEditContract.State
 
 /**
  * The target type must match the kind and the interface in use. A mismatch surfaces only when the
@@ -27,10 +28,7 @@
      * on.
      */
     override fun accept(message: Any) {
-        when (kind) {
-            1 -> (target as FragmentCallback).invoke(message)
-            else -> (target as FragmentCallback).invoke(message)
-        }
+        (target as FragmentCallback).invoke(message)
     }
 
     /**
@@ -38,21 +36,30 @@
      * out.
      */
     override fun apply(t: Any, u: Any) =
-        (target as (CounterpartEditContract.State, Any) -> CounterpartEditContract.State).invoke(
-            t as CounterpartEditContract.State, u
-        )
+        (target as (State, Any) -> State).invoke(t as State, u)
 
     override fun apply(message: Any): Any = when (kind) {
-        0 -> {
-            val fragment = target as CounterpartConfirmFragment
-            val api = fragment.api
-            // counterpartData!! throws if the confirm fragment holds no data when this is called.
-            val value = fragment.counterpartData!!
-            val id = value.id
-            // A zero id means the counterpart has not been stored yet
-            val observable = api.updateCounterpart(
+        0 -> sendCounterpart(target as CounterpartConfirmFragment)
+        // Kind 7 delegates to CounterpartResultMapper, and any other kind besides 0 uses
+        // ObservableMapper. Both results are cast to ObservableSource so callers can treat them
+        // alike.
+        7 -> (target as CounterpartResultMapper).invoke(message) as ObservableSource<*>
+        else -> (target as ObservableMapper).invoke(message) as ObservableSource<*>
+    }
+
+    /**
+     * Sends the confirm fragment's counterpart to the API and hands the outcome over on the main
+     * thread.
+     */
+    private fun sendCounterpart(fragment: CounterpartConfirmFragment): ObservableSource<*> {
+        val api = fragment.api
+        // counterpartData!! throws if the confirm fragment holds no data when this is called.
+        val value = fragment.counterpartData!!
+        return api
+            .updateCounterpart(
                 CounterpartRequest(
-                    id = if (id != 0L) id else null,
+                    // A zero id means the counterpart has not been stored yet
+                    id = value.id.takeIf { it != 0L },
                     type = value.type,
                     form = value.companyForm,
                     bik = value.bik,
@@ -69,19 +76,13 @@
                     iban = value.iban,
                     routingNumber = value.routingNumber
                 )
-            ).observeOn(AndroidSchedulers.mainThread())
+            )
+            .observeOn(AndroidSchedulers.mainThread())
             // An error goes to a kind-2 handler wrapping a FragmentCallback built with 1, which
             // shows it; the clicks then go on, so the user may send again.
-            val callback = FragmentCallback(fragment, 1)
-            // doOnError runs the error callback first. Then onErrorResumeNext swaps the failure
-            // for an empty Observable, so the returned source completes without items instead of
-            // signalling an error.
-            observable.doOnError(CounterpartEditHandler(2, callback)).onErrorResumeNext(Observable.empty())
-        }
-        // Kind 7 delegates to CounterpartResultMapper, and any other kind besides 0 uses
-        // ObservableMapper. Both results are cast to ObservableSource so callers can treat them
-        // alike.
-        7 -> (target as CounterpartResultMapper).invoke(message) as ObservableSource<*>
-        else -> (target as ObservableMapper).invoke(message) as ObservableSource<*>
+            .doOnError(CounterpartEditHandler(2, FragmentCallback(fragment, 1)))
+            // After that callback the failure is swapped for an empty Observable, so the returned
+            // source completes without items instead of signalling an error.
+            .onErrorResumeNext(Observable.empty())
     }
 }
